The payment-failure screen spells out its wording and its rules more than once. The full generic message appears twice and its advice sentence a third time. The three codes that let the user pick another funding source sit in a chain of comparisons, tangled with text assembly and button visibility, and the back arrow and the other-source button carry identical click handlers. Please tidy this so that each sentence, the list of codes and the go-back action exist once, and choosing the message is separate from updating views. Texts, button visibility and navigation must stay exactly as they are.

This screen has one real job: turn an error code into a sentence and decide whether the user may pick another funding source. Today both decisions are made in the same nested block inside view setup. The block checks for an empty code, then compares against 53, 54 and 189 one at a time, and in each arm it both appends text to a builder and sets the visibility of btnAnother. To answer a question as small as "what does code 55 say", I have to read through widget calls that have nothing to do with it.

The wording is the most fragile part. The sentence "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác." is typed in full for the missing code and again as the fallback for an unmapped code. Its second half is typed a third time as the advice that follows the mapped text of the three special codes. Whoever rewords the advice has to find all three, and missing one would leave the same screen phrasing the same advice differently depending on the code. I want the advice defined once, with the generic message built from it.

The three codes deserve a name as well. They mean that switching funding source can help, and at present only a comment says so. A small fixed list lets both the message and the visibility ask the same question. The present comparison ignores case, but the literals are pure digits, which have no case, so a plain contains on a list of strings accepts and rejects exactly the same inputs. A set would also do, though for three entries it buys nothing and takes more ceremony to build.

For the text I prefer a private static method that takes the code and returns the string. It needs no view and no fragment state, so it can be read from top to bottom: generic text for an empty code, mapped text plus advice for a switchable code, otherwise the mapped text or the generic one. That also makes the string builder unnecessary, since only one arm joins anything, and it joins two pieces. Keeping the logic inline with only the constants pulled out would fix the repeated wording but leave the text and the button entangled.

The method also looks the code up in Constants.ERRORS_WALLET once and holds the result, where the ordinary-code arm now fetches it twice, once to test for null and once to use it. I hold it in a String, which assumes the map's values are strings. They are appended to text and used beside a string fallback today, so that is probably so, but it is worth confirming when compiling.

Visibility needs care because there are three outcomes, not two. A switchable code shows btnAnother and any other non-empty code hides it, but an absent or empty code does not touch it at all, so whatever the layout declares stands. Collapsing this to a single show-or-hide call would hide the button for a missing code, or rely on a guess about the layout. I therefore keep the empty check around the visibility call and say why in a comment.

Two inputs show the equivalence. With "54", the present code enters the special arm, appends the mapped text and then the advice, and makes btnAnother visible; afterwards the list contains "54", so the method returns the mapped text followed by the advice and the visibility is again VISIBLE. With "55" and no map entry, the present code falls to the other arm, uses the full generic sentence and sets GONE. Afterwards the list does not contain it, the lookup gives null, the method returns the same sentence and the button is GONE.

One oddity has to survive a pure tidy-up. If a switchable code had no entry in the map, the builder would append the word "null" before the advice, and joining a null String with the advice gives the same result. Those three codes are probably all mapped, so this is unlikely to surface. Replacing it with friendlier text would be a change of wording and belongs in its own piece of work.

The two back handlers are simpler. The arrow and btnAnother each get an anonymous listener whose only statement is getActivity().onBackPressed(). A single local listener, created where the arrow is wired and handed to both views, does the same job. It keeps no state and ignores the clicked view, so sharing it is safe. The continue button does something different and keeps its own listener. PaymentSuccessActivity creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin the text and the visibility together for a null code, an empty one, each of "53", "54" and "189", a mapped ordinary code and an unmapped one. The null and empty cases should check that btnAnother keeps its layout visibility, since that is the easiest rule to break by accident. A click on the arrow and a click on btnAnother should each trigger exactly one back press on the host activity.

@@ -18,12 +18,20 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.Constants;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class HccFragmentPaymentError extends Fragment {
+    private static final String TEXT_ADVICE = "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+    private static final String TEXT_GENERIC = "Có lỗi xảy ra. " + TEXT_ADVICE;
+    // Codes treated as recoverable by switching to another funding source.
+    private static final List<String> SWITCHABLE_CODES = Arrays.asList("53", "54", "189");
+
     private ImageView ivMain;
     private TextView tvState, tvTitle;
     private Button mContinue;
@@ -44,12 +52,14 @@
         mContinue.setClickable(true);
         View btnAnother = main.findViewById(R.id.btnAnother);
         View ivBack = main.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back arrow and btnAnother.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
-        });
+        };
+        ivBack.setOnClickListener(goBack);
         ivMain = (ImageView) main.findViewById(R.id.ivMain);
         tvState = (TextView) main.findViewById(R.id.tvState);
         tvTitle = (TextView) main.findViewById(R.id.tvTitle);
@@ -59,37 +69,12 @@
         String errorCode = getArguments().getString("errorCode");
         tvState.setText(R.string.pvi_text_error);
         tvState.setVisibility(View.VISIBLE);
-        // With no code, btnAnother keeps the visibility set in the layout, because neither branch
-        // below runs.
-        if (TextUtils.isEmpty(errorCode)) {
-            tvTitle.setText("Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // These three codes are treated as recoverable by switching funding source: the mapped
-            // text is followed by the advice sentence and btnAnother is shown. The codes are
-            // digits, so the case-insensitive match behaves as plain equality. For example, "54"
-            // takes this branch and "55" goes to the else.
-            if (errorCode.equalsIgnoreCase("53") || errorCode.equalsIgnoreCase("54")
-                    || errorCode.equalsIgnoreCase("189")) {
-                builder.append(Constants.ERRORS_WALLET.get(errorCode));
-                builder.append("Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-                btnAnother.setVisibility(View.VISIBLE);
-            } else {
-                // Any other code shows its mapped message, or the generic advice when the map has
-                // no entry, and hides btnAnother.
-                builder.append(Constants.ERRORS_WALLET.get(errorCode) != null ?
-                        Constants.ERRORS_WALLET.get(errorCode) : "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-                btnAnother.setVisibility(View.GONE);
-            }
-            tvTitle.setText(builder.toString());
+        tvTitle.setText(getErrorMessage(errorCode));
+        // With no code, btnAnother keeps the visibility set in the layout.
+        if (!TextUtils.isEmpty(errorCode)) {
+            btnAnother.setVisibility(SWITCHABLE_CODES.contains(errorCode) ? View.VISIBLE : View.GONE);
         }
-
-        btnAnother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        btnAnother.setOnClickListener(goBack);
 
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +89,17 @@
         });
         return main;
     }
+
+    // A switchable code gets its mapped text followed by the advice. Any other code gets its
+    // mapped text alone, or the generic message when the map has no entry.
+    private static String getErrorMessage(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return TEXT_GENERIC;
+        }
+        String message = Constants.ERRORS_WALLET.get(errorCode);
+        if (SWITCHABLE_CODES.contains(errorCode)) {
+            return message + TEXT_ADVICE;
+        }
+        return message != null ? message : TEXT_GENERIC;
+    }
 }
